In VerifyCodeLayout a wrong digit can only be corrected from the end of the row. Tapping any box other than the active one does nothing, so changing the third of six digits means deleting and retyping the last four. Typing over a filled sixth box can also keep the old digit and drop the new one. Tapping a filled box should make it active, and digits typed or pasted there should replace what is present from that box on. The caret should then go to the first empty box, or the last box if none is empty. Tapping an empty box should lead to the first empty one, and these taps should bring up the keyboard. Ordinary left-to-right entry, pasting and deleting must keep working as they do now.

The row is built around one active box. selectEditText selects, enables and focuses the box at the given index, and the rest are disabled, so focusIndex always names the box that takes input. That works for entry from left to right, but it gives the user no way back to an earlier digit except the delete key.

The cost is easy to work out. Suppose the boxes hold 1, 2, 3, 4, 5, 6 and the third digit should be 8. The active box is index 5. The user presses delete four times to clear indexes 5, 4, 3 and 2, and then types four digits again. A tap on the box that holds 3 has no effect, because that box is disabled.

Making a filled box reachable is only half of the work, because the watcher does not handle typing into a filled box properly. afterTextChanged looks at the whole text of the box. If the text has more than one character, it treats all of it as pasted text and writes it out one character per box, starting at focusIndex. The digit that was already there is therefore counted as part of the new input.

This already shows at the last box. With 123456 entered and the caret after the 6, typing 7 makes the text of box 5 "67". The loop writes "6" back into the box, finds that focusIndex is not below codeLength - 1, and empties temp. The listener gets true and "123456", and the 7 is lost. In a middle box the same logic would be worse: typing 8 after a 3 in box 2 would keep the 3 and overwrite box 3 with the 8.

So the watcher has to work from what was inserted and not from what the box contains. onTextChanged already receives start and count, which describe exactly that range, and today its body is empty. I keep the inserted substring there and let afterTextChanged act on it. A deletion inserts nothing, so it still only refreshes the backgrounds, as it does now.

For the taps, my first thought is a touch listener on each box, but a View does not call its OnTouchListener while it is disabled. Leaving all boxes enabled would solve that, but then focus could land anywhere by other means as well, and the rule that only the box at focusIndex takes input would be gone. I prefer to keep that rule and have the layout itself intercept the touch. onInterceptTouchEvent claims a gesture only if it starts on a box other than the active one, so the active box still handles its own caret, long press and paste menu. The switch happens on ACTION_UP, and only if the finger is still over the same box, so a cancelled gesture or a drag away changes nothing.

An empty box should not simply become active when it is tapped. With only 1 and 2 entered, a tap on the last box would let the user leave holes for no reason. A tap on an empty box therefore goes to the first empty box, which is index 2 in this case. A tap on a filled box goes to that box and selects its digit, which shows that it is about to be replaced. The user may have closed the keyboard, so the tap also asks InputMethodManager to show it.

After input the caret needs a destination. Moving one box to the right would be wrong after a correction, because the following boxes are often filled. I use the first empty box, or the last box if there is none. In ordinary entry everything before the active box is filled and everything after it is empty, so the first empty box is the next one and nothing changes there. Pasting "123" at index 2 still fills boxes 2, 3 and 4 and leaves the caret on 5.

Now the example from above under the new code. The user taps box 2 in 123456, and selectEditText makes index 2 active with its digit selected. Typing 8 replaces the selection, so the inserted text is "8" and the box already holds it. The listener gets true and "128456", and the caret returns to box 5. In the other example, typing 7 after the 6 in the last box inserts "7", the box is rewritten from "67" to "7", and the listener gets true and "123457".

Deleting in the middle creates a state that cannot arise from left-to-right entry. If the user taps box 2 and presses delete, the box is empty while later boxes are filled, and the listener gets false and "12456". The joined text skips the gap, so a caller cannot tell from a partial string which position is missing. The complete flag stays reliable, because six characters still mean six filled boxes. The next digit goes into the gap, since focus does not move on a clear. I state this in the comment on the listener interface.

The order of callback and focus change deserves care. At present a single digit notifies the listener before focus advances, and a multi-character input notifies it after focus has moved. A listener could observe the difference through the currently active box, so I keep both orders. I also call selectEditText only if the target differs from focusIndex. Otherwise the sixth digit would trigger a fresh requestFocus after the callback, and that could take focus back from a listener that has just moved it elsewhere.

Writing a digit keeps the existing precaution of detaching the watcher around setText. I skip the write if the box already holds the digit, so that a plain keystroke into an empty box causes no extra setText, just as today. Pasted text that runs past the last box is cut off there, as before.

AbsVerifyCodeActivity sets onInputListener with an object that implements VerifyCodeLayout.OnInputListener, and neither the property nor the interface signature changes. What it can notice is a corrected code arriving as a second complete callback, and a partial text with a gap. It probably submits the code when the flag is true, so whether a second submission is handled well still has to be checked there.

Tests should pin down the correction of a middle digit, the replacement of a filled sixth digit with the caret on either side of it, and a paste of two digits at box 2 of a full row, which should change only boxes 2 and 3. They should also cover a delete in the middle followed by a new digit, and a tap on an empty box that lands on the first empty one. A last case should type six digits in order and check that the callbacks are the same as today. Some keyboards may resend the old digit together with the new one as a single replacement, so typing over a digit is worth trying on a real device too.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of six single-digit input boxes for a verification code and keeps the caret moving
  * between them. A shared TextWatcher and key listener act on the box at focusIndex: typing
- * advances to the next box, pasting several digits spreads them one per box, and delete clears the
- * current box or steps back and clears the previous one. selectEditText enables only the target
- * box and disables the rest, so input can go only where focusIndex points. After each change, the
+ * replaces its digit and moves on to the first empty box, pasting several digits spreads them one
+ * per box, and delete clears the current box or steps back and clears the previous one.
+ * selectEditText enables only the target box and disables the rest, so input can go only where
+ * focusIndex points. Taps on the disabled boxes are intercepted by the layout, which makes a
+ * tapped filled box the active one so that its digit can be corrected. After each change, the
  * joined text goes to onInputListener with a flag telling whether all six boxes are filled.
  */
 package com.zendator.galnoto.views
@@ -18,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -33,7 +37,8 @@
 
     /**
      * Called after each typed, pasted or deleted digit; complete is true only when text has six
-     * characters.
+     * characters. A digit deleted from the middle of the row is simply missing from text, so an
+     * incomplete text does not tell which box is empty.
      */
     interface OnInputListener {
         fun onInput(complete: Boolean, text: String)
@@ -47,10 +52,14 @@
     private val editTexts = arrayOfNulls<EditText>(codeLength.toInt())
     private var spacing = 0
     /**
-     * Index of the box that takes the next input; it is moved by the watcher, by delete and by
-     * focus changes.
+     * Index of the box that takes the next input; it is moved by the watcher, by delete, by taps
+     * and by focus changes.
      */
     private var focusIndex: Byte = 0
+    /**
+     * Index of the inactive box on which the current touch gesture started, or NO_BOX.
+     */
+    private var touchedIndex = NO_BOX
     private lateinit var keyListener: OnKeyListener
     private lateinit var textWatcher: TextWatcher
     var onInputListener: OnInputListener? = null
@@ -65,8 +74,8 @@
     val text: String
         get() {
             // Joins the boxes in order, so boxes holding 1, 2 and 3 followed by three empty boxes
-            // give "123". Since each box holds at most one digit, a length of six means every box
-            // is filled.
+            // give "123". An empty box between filled ones is skipped, so 1, empty, 3 gives "13".
+            // Since each box holds at most one digit, a length of six means every box is filled.
             val sb = StringBuilder()
             for (editText in editTexts) {
                 if (editText != null) {
@@ -133,6 +142,56 @@
         editTexts[0]?.requestFocus()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Inactive boxes are disabled and would swallow the touch without reacting, so the layout
+        // takes over gestures that start on them. The active box keeps its own touch handling.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val index = boxIndexAt(event.x, event.y)
+            touchedIndex = if (index == focusIndex.toInt()) NO_BOX else index
+        }
+        return touchedIndex != NO_BOX || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (touchedIndex == NO_BOX) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = touchedIndex
+                touchedIndex = NO_BOX
+                // Sliding off the box before lifting the finger cancels the tap.
+                if (boxIndexAt(event.x, event.y) == index) {
+                    onBoxTapped(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedIndex = NO_BOX
+        }
+        return true
+    }
+
+    private fun boxIndexAt(x: Float, y: Float): Int {
+        for (i in 0 until codeLength) {
+            val editText = editTexts[i]!!
+            if (x >= editText.left && x < editText.right && y >= editText.top && y < editText.bottom) {
+                return i
+            }
+        }
+        return NO_BOX
+    }
+
+    private fun onBoxTapped(index: Int) {
+        // A filled box is opened for correction; an empty one leads to the first empty box, so
+        // tapping ahead leaves no gap.
+        val target = if (TextUtils.isEmpty(editTexts[index]!!.text)) nextInputIndex() else index
+        selectEditText(target)
+        val editText = editTexts[target]!!
+        editText.selectAll()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
+    }
+
     private fun onFocusChanged(currentIndex: Byte, hasFocus: Boolean) {
         if (hasFocus) {
             focusIndex = currentIndex
@@ -151,47 +210,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            private var insertedDigits = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Keeps only what was just typed or pasted, without the digit already in the box.
+                insertedDigits = s?.substring(start, start + count) ?: ""
             }
 
             override fun afterTextChanged(s: Editable) {
-                // When the text became empty, as after a delete, focusIndex is left unchanged and
+                // When nothing was inserted, as after a delete, focusIndex is left unchanged and
                 // only the backgrounds are refreshed.
-                val length = s.length
-                if (length > 0) {
-                    if (length > 1) {
-                        // 多个字符时逐个分配到后续输入框
-                        var temp = s.toString()
-                        // Pasted text is written one character per box, starting at focusIndex.
-                        // For example, "123" at index 2 fills boxes 2, 3 and 4 and leaves focus on
-                        // 5. Characters beyond the last box are dropped once index 5 is written.
-                        while (!TextUtils.isEmpty(temp)) {
-                            // The watcher is detached during setText, so writing a box does not
-                            // re-enter this method.
-                            editTexts[focusIndex.toInt()]!!.removeTextChangedListener(textWatcher)
-                            // The first pass also replaces the multi-character text of the box
-                            // being edited with its own first character.
-                            editTexts[focusIndex.toInt()]!!.setText(temp.substring(0, 1))
-                            editTexts[focusIndex.toInt()]!!.setSelection(editTexts[focusIndex.toInt()]!!.text.length)
-                            editTexts[focusIndex.toInt()]!!.addTextChangedListener(textWatcher)
-                            if (focusIndex < codeLength - 1) {
-                                temp = temp.substring(1)
-                                ++focusIndex
-                                selectEditText(focusIndex.toInt())
-                            } else {
-                                temp = ""
-                            }
-                        }
-                        notifyInputListener()
-                    } else {
-                        // Notifies before advancing, so with the sixth digit the listener sees
-                        // complete as true and focus stays on the last box.
-                        notifyInputListener()
-                        if (focusIndex < codeLength - 1) {
-                            ++focusIndex
-                            selectEditText(focusIndex.toInt())
-                        }
-                    }
+                val digits = insertedDigits
+                if (digits.length > 1) {
+                    // 多个字符时逐个分配到后续输入框
+                    fillFromFocus(digits)
+                    moveToNextInput()
+                    notifyInputListener()
+                } else if (digits.isNotEmpty()) {
+                    fillFromFocus(digits)
+                    // Notifies before advancing, so with the sixth digit the listener sees
+                    // complete as true and focus stays on the last box.
+                    notifyInputListener()
+                    moveToNextInput()
                 }
                 resetBackgrounds()
             }
@@ -225,12 +265,61 @@
                     notifyInputListener()
                 }
             } else {
-                // Clearing runs afterTextChanged with empty text, which does not move focus.
+                // Clearing runs afterTextChanged with empty text, which does not move focus. A
+                // digit cleared in the middle leaves a gap that the next typed digit fills.
                 editTexts[focusIndex.toInt()]!!.setText("")
                 notifyInputListener()
             }
         }
         return true
+    }
+
+    /**
+     * Writes digits one per box, starting at focusIndex and replacing what the boxes hold. Digits
+     * beyond the last box are dropped.
+     */
+    private fun fillFromFocus(digits: String) {
+        var index = focusIndex.toInt()
+        for (digit in digits) {
+            if (index >= codeLength) {
+                break
+            }
+            writeDigit(index, digit.toString())
+            ++index
+        }
+    }
+
+    private fun writeDigit(index: Int, digit: String) {
+        val editText = editTexts[index]!!
+        // A digit typed into an empty box is already in place.
+        if (editText.text.toString() == digit) {
+            return
+        }
+        // The watcher is detached during setText, so writing a box does not re-enter it.
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(digit)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Index of the first empty box, or of the last box when all are filled.
+     */
+    private fun nextInputIndex(): Int {
+        for (i in 0 until codeLength) {
+            if (TextUtils.isEmpty(editTexts[i]!!.text)) {
+                return i
+            }
+        }
+        return codeLength - 1
+    }
+
+    private fun moveToNextInput() {
+        val index = nextInputIndex()
+        // Focus is not requested again when the active box stays the same.
+        if (index != focusIndex.toInt()) {
+            selectEditText(index)
+        }
     }
 
     private fun resetBackgrounds() {
@@ -246,6 +335,7 @@
 
     private fun selectEditText(index: Int) {
         // Enabling only this box keeps key and text events coming from the box at focusIndex.
+        focusIndex = index.toByte()
         editTexts[index]!!.isSelected = true
         editTexts[index]!!.isEnabled = true
         editTexts[index]!!.requestFocus()
@@ -264,4 +354,8 @@
                 editTexts.get(focusIndex.toInt())
             else null
         }
+
+    private companion object {
+        const val NO_BOX = -1
+    }
 }
